The NFC tests mostly cover failure paths and one fixed logger. No test connects successfully to a present tag, and none shows that a register write through the reader manager changes the tag's state. Scans check only one four-byte tag and never confirm reader mode while a scan runs, so padded or seven-byte UIDs go unchecked. The NFC01 data flow is tried only with positive limits and one start time and interval. A second live read could return stale values unnoticed. The suite should pin these behaviours down as firmly as it pins the failures today.

The test class drives the reader manager and the NFC01 and NFC02 device code against a simulated logger tag. Its four tests check the following. The scan test dispatches one NfcV tag and checks the MAC. The live-read test reads rssi, temperature and voltage once. The DataManager test runs start, status, info and stop on the single configuration from logger(). The connect test covers an absent tag, a refused register and NFC switched off. What they do check, they check carefully, including the frames the tag received. The gaps are on the success side and in the range of inputs.

Take connect first. connectFailsForAnAbsentTagOrWithNfcOff shows that register 5 with argument "x" reaches the tag as "5,x", and that the tag is disconnected after a failed read. No test calls connect on a present tag with a register the tag accepts. So nothing asserts onConnectSuccess or onReadSuccess, or that the disconnect also happens on the good path. The DataManager test shows that frame "7" moves the tag from STATUS_DELAY to STATUS_RECORDING and that "8" moves it to STATUS_STOP. That makes registers 7 and 8 natural candidates for writes through connect.

I am adding a test that connects to a present NfcA tag three times, with registers 0, 7 and 8 and no arguments. After the first call there is one onConnectSuccess and one onReadSuccess, with no onConnectFail and no onReadFailure, and the frames are exactly ["0"]. After register 7 the tag's Status is STATUS_RECORDING. After register 8 it is STATUS_STOP. At the end there are three onReadSuccess calls and three onDisConnected calls, and the frames are ["0", "7", "8"]. Reusing one NfcDevice across the connects follows what the existing failure test already does. I leave the content of readInfo alone, because no existing test tells me its shape.

The existing failure test also gets two stricter checks. After the refused register it should have no onReadSuccess. After the NFC-off connect the read failure count stays at 1 and there is still no onReadSuccess. These only add to what is checked and loosen nothing.

For scanning, the existing test asserts that cancelScan leaves reader mode. It never asserts that scan entered reader mode in the first place, and that is cheap to add right after the first onScanStarted. More importantly, the MAC formatting is tested with one UID, 04 A1 2B 3C, in which only the first byte, 04, has a leading zero and no byte is zero. A formatter that mishandled a zero byte would still pass. So a second tag is dispatched in the same scan with the UID 00 0F FF 10, this time as NfcA. The test then checks that onLeScan has two entries and that the second MAC is "00:0F:FF:10". That one check covers zero padding, the uppercase FF, and NfcA tags reaching the scan callback.

A separate scan test covers a scan that follows a cancel, with a seven-byte UID, 04 12 34 56 78 9A BC. It scans, cancels, and scans again while the adapter is on. It expects the second onScanStarted to report true and reader mode to be back on. The dispatched tag should produce "04:12:34:56:78:9A:BC", and a final cancel should leave reader mode again. The existing scan test already uses the second onScanStarted for the NFC-off case, so this one keeps its own Calls to avoid mixing the two.

The live-read test sends one frame, "0", and checks the values once. Nothing shows that a later read goes back to the tag rather than keeping earlier values. I change the tag's Rssi to -72, Temperature to -18.5 and Voltage to 2.5, then read it with a fresh NFC01 Device. The test expects those new values and the frames ["0", "0"]. I chose -18.5 and 2.5 because they are exact in binary, so the zero-delta comparisons the file uses stay meaningful whatever float or double path the values take. This also puts a negative temperature through the live read for the first time.

The live-read test also checks that a tag which is neither NfcA nor NfcV is not an NFC01. The same check is missing for NFC02, so an ISO_DEP tag handed to the NFC02 Device's fromNfcBroadcast should return false. I place it after the NFC02 acceptance check, so the frames assertion before it keeps its meaning.

The largest addition is a second DataManager run on a different logger. I add a coldLogger() factory that starts from logger() and changes several fields. Status becomes STATUS_RECORDING, StartTime 1600000000, Interval 60, Low -20 and High -15. Samples become -25.0, -20.0, -15.0 and -14.5, and Temperature becomes -18.5. The samples straddle the limits exactly as logger()'s do. Building it on logger() keeps the Rssi, Voltage and Delay values shared, so only what matters to the new test differs.

Here is what the current test pins and what it leaves open. With logger(), info[1] is "1700000000000", info[2] is "300" and info[4] is "300000", and the last sample is dated 1700000000000 + 3 * 300000. Since both times share the same shape, a manager that hard-coded the 300 second interval or mixed up seconds and milliseconds in one field could still look correct. With coldLogger(), info[1] must be "1600000000000", info[2] "60" and info[4] "60000". The fourth sample must be dated 1600000000000 + 3 * 60000 = 1600000180000.

The alarm side is where below-zero limits matter. With limits -20 and -15, the sample -25.0 is below -20 and should be Alarm_L. The values -20.0 and -15.0 sit on the limits and should be Normal, and -14.5 is above -15 and should be Alarm_H. A comparison that works on magnitudes, or swaps the inclusive and strict bounds for negative values, would misclassify the boundary samples. The test also expects onGetAlarm to carry -20.0 and -15.0 as L and H.

Because coldLogger() is already recording, the new test calls GetLogStatus without SetStart. It expects {true, DeviceRecordType.Recording}, which also shows that the status comes from the tag and not from a preceding start. It then requests data info, stops, and checks the frames "9", "9,1", "8". This matches the order and frame texts the existing test establishes for status, info and stop, just without the leading "7". I skip info[0], since nothing in the file explains its meaning beyond the value "1".

The file's header comment describes what the class runs. It gains a sentence about the success paths, the register writes, the multi-tag scans and the second logger, so it still describes the class accurately. Two UID constants, PADDED_UID and LONG_UID, sit beside UID with short comments explaining why each exists. Nothing outside the test class refers to its members, and every name already in it keeps its meaning. The Forward and ReadForward adapters serve the new connect test unchanged.

@@ -5,7 +5,10 @@
  * callback results and what was sent. enableNfc runs before each test to init the NfcReaderManager
  * singleton and switch the shadow adapter on, and the RealTagTechnology shadow lets the
  * framework's NfcA and NfcV code reach the tag. Calls gathers the callbacks, through Forward and
- * ReadForward where the callback types are abstract classes.
+ * ReadForward where the callback types are abstract classes. Beside the failure paths, the tests
+ * drive a successful connect, register writes that change the logger's state, scans of several
+ * tags with padded and seven-byte UIDs, and a second logger whose limits lie below zero and whose
+ * start time and interval differ from the first.
  */
 package com.obvania.nfc;
 
@@ -49,6 +52,10 @@
 @Config(shadows = RealTagTechnology.class)
 public class NfcJobsTest {
     static final byte[] UID = {0x04, (byte) 0xA1, 0x2B, 0x3C};
+    /** A UID whose bytes need a leading zero in the MAC. */
+    static final byte[] PADDED_UID = {0x00, 0x0F, (byte) 0xFF, 0x10};
+    /** A seven-byte UID, as NfcA tags often carry. */
+    static final byte[] LONG_UID = {0x04, 0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC};
     NfcAdapter adapter;
 
     @Before
@@ -85,6 +92,23 @@
         return tag;
     }
 
+    /**
+     * A freezer logger that is already recording: the limits -20 and -15 lie below zero, the
+     * samples straddle them as in logger(), and StartTime and Interval differ from logger()'s.
+     */
+    static LoggerTag coldLogger() {
+        LoggerTag tag = logger();
+        tag.Status = LoggerTag.STATUS_RECORDING;
+        // RequestDataInfo reports these as 1600000000000 and 60000 milliseconds.
+        tag.StartTime = 1600000000;
+        tag.Interval = 60;
+        tag.Low = -20;
+        tag.High = -15;
+        tag.Samples = Arrays.asList(-25.0, -20.0, -15.0, -14.5);
+        tag.Temperature = -18.5;
+        return tag;
+    }
+
     @Test
     public void scanReportsDiscoveredTags() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,10 +119,17 @@
         NfcReaderManager.getInstance().scan(activity, callback);
         // onScanStarted reports true while the adapter is on.
         assertArrayEquals(new Object[]{true}, calls.all("onScanStarted").get(0));
+        // scan puts the adapter in reader mode until cancelScan.
+        assertTrue(shadowOf(adapter).isInReaderMode());
         shadowOf(adapter).dispatchTagDiscovered(logger().toTag(UID, TagTechnology.NFC_V));
         NfcDevice found = (NfcDevice) calls.all("onLeScan").get(0)[0];
         // The UID bytes 04 A1 2B 3C become the colon-separated MAC.
         assertEquals("04:A1:2B:3C", found.getMac());
+        // Every tag seen during one scan is reported, NfcA tags as well as NfcV ones, and each
+        // byte keeps two hex digits: 00 0F FF 10 becomes 00:0F:FF:10.
+        shadowOf(adapter).dispatchTagDiscovered(logger().toTag(PADDED_UID, TagTechnology.NFC_A));
+        assertEquals(2, calls.all("onLeScan").size());
+        assertEquals("00:0F:FF:10", ((NfcDevice) calls.all("onLeScan").get(1)[0]).getMac());
 
         NfcReaderManager.getInstance().cancelScan(activity);
         // cancelScan leaves reader mode.
@@ -108,6 +139,27 @@
         // With the adapter off, the second scan reports false in its own, second onScanStarted.
         NfcReaderManager.getInstance().scan(activity, callback);
         assertArrayEquals(new Object[]{false}, calls.all("onScanStarted").get(1));
+    }
+
+    @Test
+    public void aScanAfterCancelReportsSevenByteUids() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calls calls = new Calls();
+        NfcScanCallback callback = Calls.record(NfcScanCallback.class, calls);
+        NfcReaderManager.getInstance().scan(activity, callback);
+        NfcReaderManager.getInstance().cancelScan(activity);
+        assertFalse(shadowOf(adapter).isInReaderMode());
+
+        // A new scan on the enabled adapter starts again and enters reader mode once more.
+        NfcReaderManager.getInstance().scan(activity, callback);
+        assertArrayEquals(new Object[]{true}, calls.all("onScanStarted").get(1));
+        assertTrue(shadowOf(adapter).isInReaderMode());
+        shadowOf(adapter).dispatchTagDiscovered(logger().toTag(LONG_UID, TagTechnology.NFC_A));
+        // All seven UID bytes go into the MAC.
+        assertEquals("04:12:34:56:78:9A:BC", ((NfcDevice) calls.all("onLeScan").get(0)[0]).getMac());
+
+        NfcReaderManager.getInstance().cancelScan(activity);
+        assertFalse(shadowOf(adapter).isInReaderMode());
     }
 
     @Test
@@ -123,10 +175,24 @@
         // One frame, "0", reached the tag for the live read.
         assertEquals(Arrays.asList("0"), tag.Frames);
 
+        // A second live read goes back to the tag and picks up what changed since the first,
+        // a temperature below zero included.
+        tag.Rssi = -72;
+        tag.Temperature = -18.5;
+        tag.Voltage = 2.5;
+        com.obvania.devices.nfc01.Device again = new com.obvania.devices.nfc01.Device();
+        assertTrue(again.fromNfcBroadcast(new NfcDevice(tag.toTag(UID, TagTechnology.NFC_A))));
+        assertEquals(-72, again.getRssi());
+        assertEquals(-18.5, again.getTemperature(), 0);
+        assertEquals(2.5, again.getVoltage(), 0);
+        assertEquals(Arrays.asList("0", "0"), tag.Frames);
+
         // NFC02 accepts the same logger as an NfcV tag.
         assertTrue(new com.obvania.devices.nfc02.Device().fromNfcBroadcast(new NfcDevice(tag.toTag(UID, TagTechnology.NFC_V))));
         // a tag that is neither NfcA nor NfcV is no NFC01
         assertFalse(new com.obvania.devices.nfc01.Device().fromNfcBroadcast(new NfcDevice(tag.toTag(UID, TagTechnology.ISO_DEP))));
+        // and no NFC02 either
+        assertFalse(new com.obvania.devices.nfc02.Device().fromNfcBroadcast(new NfcDevice(tag.toTag(UID, TagTechnology.ISO_DEP))));
     }
 
     @Test
@@ -180,6 +246,48 @@
     }
 
     @Test
+    public void belowZeroLimitsAndOtherTimesAreReadFromARecordingTag() {
+        LoggerTag tag = coldLogger();
+        Calls calls = new Calls();
+        com.obvania.devices.nfc01.DataManager manager = new com.obvania.devices.nfc01.DataManager();
+        manager.Initialize(new NfcDevice(tag.toTag(UID, TagTechnology.NFC_V)), Calls.record(IDataCallback.class, calls));
+
+        // The tag is recording already, so its status is read without a start.
+        manager.GetLogStatus();
+        assertArrayEquals(new Object[]{true, DeviceRecordType.Recording}, calls.await("onGetLogStatus", 1, 10));
+
+        manager.RequestDataInfo();
+        String[] info = (String[]) calls.await("onRequestDataInfo", 1, 10)[1];
+        // StartTime 1600000000 s and Interval 60 s come back as 1600000000000 and 60000 ms.
+        assertEquals("1600000000000", info[1]);
+        assertEquals("60", info[2]);
+        assertEquals(DeviceRecordType.Recording.ordinal() + "", info[3]);
+        assertEquals("60000", info[4]);
+        Object[] alarms = calls.await("onGetAlarm", 1, 10);
+        assertEquals(true, alarms[0]);
+        AlarmSetting alarm = (AlarmSetting) ((List<?>) alarms[1]).get(0);
+        // The alarm carries the tag's Low -20 and High -15.
+        assertEquals(-20.0, alarm.getL(), 0);
+        assertEquals(-15.0, alarm.getH(), 0);
+        List<?> data = (List<?>) calls.await("onData", 1, 10)[0];
+        assertEquals(4, data.size());
+        // Below zero a sample on a limit still counts as Normal: -25 < -20 is Alarm_L, -20 and
+        // -15 are Normal, and -14.5 > -15 is Alarm_H.
+        LoggingData.DataType[] types = {LoggingData.DataType.Alarm_L, LoggingData.DataType.Normal, LoggingData.DataType.Normal, LoggingData.DataType.Alarm_H};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(types[i], ((LoggingData) data.get(i)).getDataTypeID());
+            // The fourth sample is dated 1600000000000 + 3 * 60000 = 1600000180000.
+            assertEquals(1600000000000L + i * 60000L, ((LoggingData) data.get(i)).getCreateTime());
+        }
+
+        manager.SetStop();
+        assertArrayEquals(new Object[]{true}, calls.await("onStop", 1, 10));
+        assertEquals(LoggerTag.STATUS_STOP, tag.Status);
+        // Without a start, the tag got status, info and stop only.
+        assertEquals(Arrays.asList("9", "9,1", "8"), tag.Frames);
+    }
+
+    @Test
     public void connectFailsForAnAbsentTagOrWithNfcOff() {
         LoggerTag tag = logger();
         // An absent tag makes connect fail before any read.
@@ -198,6 +306,7 @@
         // attempt sent none.
         NfcReaderManager.getInstance().connect(device, 5, new String[]{"x"}, new Forward(connector), new ReadForward(reader));
         assertEquals(1, reader.count("onReadFailure"));
+        assertEquals(0, reader.count("onReadSuccess"));
         // The tag is still disconnected after the read fails.
         assertEquals(1, connector.count("onDisConnected"));
         assertEquals("5,x", tag.Frames.get(0));
@@ -207,6 +316,43 @@
         assertEquals(2, connector.count("onConnectFail"));
         // With NFC off, connect fails without sending a frame.
         assertEquals(1, tag.Frames.size());
+        // and without reading: the one read failure is still the refused register's.
+        assertEquals(1, reader.count("onReadFailure"));
+        assertEquals(0, reader.count("onReadSuccess"));
+    }
+
+    @Test
+    public void connectReadsAndWritesRegistersOnAPresentTag() {
+        LoggerTag tag = logger();
+        Calls connector = new Calls();
+        Calls reader = new Calls();
+        NfcDevice device = new NfcDevice(tag.toTag(UID, TagTechnology.NFC_A));
+
+        // Register 0 with no arguments is the live read: one frame "0", a connect, a read and a
+        // disconnect.
+        NfcReaderManager.getInstance().connect(device, 0, null, new Forward(connector), new ReadForward(reader));
+        assertEquals(1, connector.count("onConnectSuccess"));
+        assertEquals(0, connector.count("onConnectFail"));
+        assertEquals(1, reader.count("onReadSuccess"));
+        assertEquals(0, reader.count("onReadFailure"));
+        assertEquals(1, connector.count("onDisConnected"));
+        assertEquals(Arrays.asList("0"), tag.Frames);
+
+        // Register 7 starts the logger, as SetStart does.
+        NfcReaderManager.getInstance().connect(device, 7, null, new Forward(connector), new ReadForward(reader));
+        assertEquals(2, reader.count("onReadSuccess"));
+        assertEquals(LoggerTag.STATUS_RECORDING, tag.Status);
+
+        // Register 8 stops it, as SetStop does.
+        NfcReaderManager.getInstance().connect(device, 8, null, new Forward(connector), new ReadForward(reader));
+        assertEquals(3, reader.count("onReadSuccess"));
+        assertEquals(LoggerTag.STATUS_STOP, tag.Status);
+
+        // Every connect succeeded and closed the tag again, and no read failed.
+        assertEquals(3, connector.count("onConnectSuccess"));
+        assertEquals(3, connector.count("onDisConnected"));
+        assertEquals(0, reader.count("onReadFailure"));
+        assertEquals(Arrays.asList("0", "7", "8"), tag.Frames);
     }
 
     /**
